Request's newBuilder and toString carry more ceremony than they need. The tag copy creates a map that is thrown away and splits empty and non-empty tags into two branches that do the same thing. The header loop tracks its own index with an overflow guard just to decide where commas go. Both should be simplified, with the builder contents and the rendered text staying exactly as they are.

In newBuilder the code first assigns `builder.tags = new LinkedHashMap()`, then copies url, method and body, and then builds a second map. If `this.tags` is empty it creates another empty LinkedHashMap. Otherwise it uses `new LinkedHashMap(tags)`. That result overwrites the first assignment. So one map is allocated only to be discarded, and the emptiness check buys nothing. The LinkedHashMap copy constructor already returns an empty, independent map when given an empty one, and it keeps insertion order otherwise. One `new LinkedHashMap(this.tags)` covers both cases. The comment about the builder getting its own map stays true and moves next to that single assignment.

In toString, the headers section walks `this.headers.iterator()` by hand. It keeps `index` and `nextIndex`, and it calls `ListUtils.throwIndexOverflow()` followed by `throw null` if the index ever goes negative. The index is used for only one thing: whether to put ", " before an entry. A boolean that starts true and is cleared after the first header answers the same question. Without a counter there is nothing to overflow, so the guard and the unreachable `throw null` go away. Headers is iterable, so an enhanced for loop over `this.headers` with an `Object` loop variable uses the same `iterator()` call and yields the same `Pair` values in the same order. The cast and the `getFirst`/`getSecond` reads stay as they are.

I considered building the headers text through indexed name/value accessors on Headers. That would add calls the file does not use today. Iterating the pairs as the code already does keeps the change within what the file relies on. I also considered skipping the copy when tags are empty and sharing an immutable empty map. That would break callers that put tags on the builder, since the builder must own a mutable map. The plain copy is the right shape.

Nothing a caller sees changes. For a request with headers A:1 and B:2 and no tags, the current loop prints "Request{method=GET, url=…, headers=[A:1, B:2]}". The new loop appends "A:1", then ", " and "B:2", and gives the same string. With zero headers the `size() != 0` check still leaves out the section. With a single header there is no separator either way. For tags, an empty map gives the builder an empty LinkedHashMap today and after the change. A map with one entry is copied into a fresh LinkedHashMap in both versions, so changes through the builder still don't reach this request.

A test should check that toString output is identical for zero, one and several headers, with and without tags. It should also check that adding a tag on the builder from newBuilder leaves the original request's `tags` untouched, for both an empty and a non-empty starting map.

@@ -34,20 +34,12 @@
 
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder();
-        builder.tags = new LinkedHashMap();
         builder.url = this.url;
         builder.method = this.method;
         builder.body = this.body;
-        Map tags = this.tags;
         // The builder gets its own LinkedHashMap, so its changes don't reach this request's tags.
         // Insertion order is kept.
-        if (tags.isEmpty()) {
-            tags = new LinkedHashMap();
-        } else {
-            tags = new LinkedHashMap(tags);
-        }
-
-        builder.tags = tags;
+        builder.tags = new LinkedHashMap(this.tags);
         // OkHttp's Headers.newBuilder starts from a copy of these header entries.
         builder.headers = this.headers.newBuilder();
         return builder;
@@ -65,30 +57,20 @@
         // The headers section is left out entirely when there are no headers.
         if (this.headers.size() != 0) {
             builder.append(", headers=[");
-            int index = 0;
-            Iterator iterator = this.headers.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only if it overflows past Integer.MAX_VALUE.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-
+            boolean first = true;
+            for (Object item : this.headers) {
                 Pair pair = (Pair) item;
                 String name = (String) pair.getFirst();
                 String value = (String) pair.getSecond();
                 // A separator goes before every header except the first, giving [A:1, B:2].
-                if (index > 0) {
+                if (!first) {
                     builder.append(", ");
                 }
 
+                first = false;
                 builder.append(name);
                 builder.append(':');
                 builder.append(value);
-                index = nextIndex;
             }
 
             builder.append(']');
